The image scan only ever lists the one directory it is given. Its file filter lets subdirectories through, but they are then thrown away. A user who opens a folder such as DCIM sees nothing from the camera or screenshot folders beneath it.

The scan should optionally look through subdirectories as well, while the existing way of starting it keeps listing just the one directory. A deep scan must not wander into hidden or .nomedia-marked folders. It must not loop forever through linked directories, and it should stop promptly when the user leaves.

Today doInBackground lists the starting directory once with an ImageFileFilter and publishes every entry whose path ends in .jpg or .png. The filter accepts directories as well as images and rejects only paths containing .thumbnails. The publishing loop then drops those directories because they fail isImageFile. The header comment and the in-method comment both describe this as deliberate, "without descending". The result is that a folder holding only subfolders of pictures shows an empty grid. That is the common case for DCIM and Pictures on a device.

The wanted feature is a recursive mode. I keep the current three-argument constructor, because ScanFolderActivity builds the task as new ImageScanTask(ScanFolderActivity.this, dir.getPath(), images). That constructor now delegates to a new four-argument one with recursive set to false. Existing callers get exactly what they get today, and a caller that wants the deep scan passes true. I considered making recursion the default, but that would silently change what the current activity shows for every folder. It could also make a simple browse slow, so it has to be opt-in.

The scan moves into a private scanDirectory(File, int depth) method, and doInBackground just starts it at depth 0 on new File(dirPath). Inside, the first loop is the old loop unchanged: list with the filter, return if listFiles gives null, and publish f.getPath() and f.getName() for each entry passing isImageFile. I keep that loop as it is on purpose. The old code would publish a directory whose name happens to end in .jpg, and the non-recursive path should not change in any case, however odd. In recursive mode such a directory is also entered, which is harmless.

Only after the files of a directory are published does a second loop walk the same array and recurse into entries that are directories. This ordering keeps the images of the starting directory at the front of the list. It also means the first image, which dismisses the ProgressDialog in onProgressUpdate, usually arrives as early as before. A breadth-first walk with a queue would also work. But depth-first with files first is simpler, and it reuses the array already listed, so each directory is listed only once.

Recursion needs three guards that the flat scan never needed. The first is a depth limit: MAX_DEPTH is 8. The check depth >= MAX_DEPTH sits before the second loop, so directories at depth 8 are still listed for files, but nothing below them is entered. That is eight levels under the starting directory. The second is loop protection: symbolic links on external storage can point back up the tree. A visitedDirs set of canonical paths, filled by markVisited, makes a directory that was already listed return at once. If getCanonicalPath throws IOException, I fall back to the absolute path rather than skipping the directory. The third is exclusion: isExcludedDirectory skips subdirectories whose name starts with a dot and those containing a .nomedia file. This follows the convention the media scanner uses, so app caches and private thumbnail stores do not flood the grid.

The exclusion applies only when descending. The starting directory is always listed, even if it is hidden or holds a .nomedia marker. The user explicitly asked for that folder, and the non-recursive behaviour must not change. The .thumbnails check in the filter stays where it is. Its comment, which says .nomedia is not handled, becomes partly false, so I reword it to say where .nomedia is now handled and why directories pass the filter at all.

Cancellation matters more once a scan can walk a whole tree. stop() calls cancel(false), which leaves doInBackground running. Its comment says the cancelled flag makes late updates clear the list instead of adding. With a flat listing, running to the end cost little. With a recursive walk it could keep touching the disk long after the activity has moved on. So both loops and the entry of scanDirectory check isCancelled() and return early. AsyncTask probably already drops publishProgress calls after cancel, so what the UI sees does not change. The difference is only that the background work ends sooner. I update the stop() comment to say the scan now stops at the next file or directory.

Because isCancelled is the task's own state, I do not read the plain cancelled field from the background thread. That field is written on the UI thread and is not volatile, so relying on it across threads would be fragile. onProgressUpdate keeps using cancelled exactly as before.

visitedDirs is cleared at the start of doInBackground. An AsyncTask can only be executed once, so this is belt and braces. It does make the method safe to reason about on its own. The set holds only strings for directories actually visited, so its size is bounded by the tree walked.

Take the starting directory /sdcard/DCIM holding a.jpg and a subfolder Camera with b.png. Under the present lines, the scan publishes ("/sdcard/DCIM/a.jpg", "a.jpg") and nothing else; Camera passes the filter and is then ignored. Under the new lines with the three-argument constructor, the result is identical. With recursive true, it publishes ("/sdcard/DCIM/a.jpg", "a.jpg") and then ("/sdcard/DCIM/Camera/b.png", "b.png"). Each becomes a non-folder MediaFolder as before, carrying the path and the file name.

Now add /sdcard/DCIM/.thumbnails/t.jpg and /sdcard/DCIM/Cache with a .nomedia file and c.jpg. In both modes .thumbnails is refused by the filter, so t.jpg never appears. In recursive mode Cache is listed in the array, but isExcludedDirectory returns true for it, so c.jpg is not published. A link inside Camera pointing back to /sdcard/DCIM resolves to a canonical path already in visitedDirs, so it returns without listing anything.

The header comment at the top of the class also has to be rewritten. It currently promises that the task never descends. It now says the default lists only the given directory, and that a recursive task descends while skipping hidden and .nomedia folders. The rest of it, about gridAdapter needing to be set and the ProgressDialog lifetime, stays true, since onPreExecute, onProgressUpdate and onPostExecute are untouched. Three new imports are needed, java.io.IOException and HashSet and Set from java.util.

A test should pin down the following. The three-argument constructor yields only top-level images. Recursive mode finds nested images, with the parent's files before its children's. Hidden and .nomedia subdirectories are skipped, but a .nomedia starting directory is still listed. Nesting deeper than eight levels is cut off. A directory link cycle terminates. Cancelling mid-walk stops further listing.

@@ -1,6 +1,8 @@
 /*
- * Lists the .jpg and .png files directly inside one directory on a background thread, without
- * descending, and adds each as a non-folder MediaFolder to the shared list on the UI thread. Each
+ * Lists the .jpg and .png files inside one directory on a background thread and adds each as a
+ * non-folder MediaFolder to the shared list on the UI thread. By default only the directory
+ * itself is listed; a task built with recursive set also descends into its subdirectories, up to
+ * MAX_DEPTH levels, skipping hidden ones and those marked with .nomedia. Each
  * update calls notifyDataSetChanged on the static ScanFolderActivity.gridAdapter, so that field
  * must be set before any image is found. A ProgressDialog shows from onPreExecute until the first
  * image, the end of the scan, or stop.
@@ -15,43 +17,94 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageScanTask extends AsyncTask<Void, String, Void> {
 	String dirPath;
 	List<MediaFolder> images;
 	boolean cancelled = false;
+	boolean recursive = false;
 	ProgressDialog progressDialog;
 	Context context;
+	// Canonical paths of directories already listed, so that links looping back up the tree
+	// are not followed twice.
+	private final Set<String> visitedDirs = new HashSet<String>();
+
+	private static final int MAX_DEPTH = 8;
 
 	public ImageScanTask(Context context, String dir, List<MediaFolder> images) {
+		this(context, dir, images, false);
+	}
+
+	public ImageScanTask(Context context, String dir, List<MediaFolder> images, boolean recursive) {
 		dirPath = dir;
 		cancelled = false;
 		this.context = context;
 		this.images = images;
+		this.recursive = recursive;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Directories pass the filter but fail the isImageFile check below, so only files in this
-		// one directory are published.
-		File[] files = new File(dirPath).listFiles(new ImageFileFilter());
+		visitedDirs.clear();
+		scanDirectory(new File(dirPath), 0);
+		return null;
+	}
+
+	/**
+	 * Publishes the images directly inside dir. When the task is recursive, subdirectories are
+	 * scanned afterwards, depth first, up to MAX_DEPTH levels below the starting directory.
+	 */
+	private void scanDirectory(File dir, int depth) {
+		if (isCancelled() || !markVisited(dir)) {
+			return;
+		}
+		File[] files = dir.listFiles(new ImageFileFilter());
 		if (files == null) {
-			return null;
-		}
+			return;
+		}
+		// Files of this directory are published before any subdirectory is entered, so the
+		// images of the starting directory always come first.
 		for (File f : files) {
+			if (isCancelled()) {
+				return;
+			}
 			if (isImageFile(f.getPath())) {
 				// Sends the path and the file name as two values, and onProgressUpdate rebuilds
 				// the entry from them.
 				publishProgress(f.getPath(),f.getName());
 			}
 		}
-		return null;
+		if (!recursive || depth >= MAX_DEPTH) {
+			return;
+		}
+		for (File f : files) {
+			if (isCancelled()) {
+				return;
+			}
+			if (f.isDirectory() && !isExcludedDirectory(f)) {
+				scanDirectory(f, depth + 1);
+			}
+		}
+	}
+
+	private boolean markVisited(File dir) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException ex) {
+			key = dir.getAbsolutePath();
+		}
+		return visitedDirs.add(key);
 	}
 	
 
 	/**
-	 * cancel(false) leaves doInBackground running. The cancelled flag makes any update still
+	 * cancel(false) does not interrupt doInBackground, but the scan checks isCancelled before
+	 * each file and directory and stops there. The cancelled flag makes any update still
 	 * arriving clear the list instead of adding.
 	 */
 	public void stop() {
@@ -121,10 +174,18 @@
 		return name.endsWith(".jpg") || name.endsWith(".png");
 	}
 
+	// Applied only when descending: the starting directory is always listed, even if hidden or
+	// marked with .nomedia.
+	private boolean isExcludedDirectory(File dir) {
+		return dir.getName().startsWith(".") || new File(dir, ".nomedia").exists();
+	}
+
 	private class ImageFileFilter implements FileFilter {
 		@Override
 		public boolean accept(File file) {
-			// Only .thumbnails paths are excluded here, not .nomedia.
+			// Only .thumbnails paths are excluded here; .nomedia and hidden folders are skipped
+			// by isExcludedDirectory when descending. Directories pass so a recursive scan can
+			// enter them.
 			if (file.getPath().contains(".thumbnails")) {
 				return false;
 			}
